The main screen always comes back on the article tab. After the activity is recreated, for example on rotation or after the process was killed in the background, the restored fragments are found again. Then a delayed tap on the article tab is posted anyway, so the user loses the tab they were on.

Other screens also have no way to open a specific tab when they start or return to this activity, because a new intent is ignored. The selected tab should survive recreation, and callers should be able to ask for a tab through the intent.

Today the activity keeps four fragment fields and switches between them in one transaction inside buttonClick. It hides every fragment that exists, then adds or shows the chosen one. onSaveInstanceState stores the fragments with putFragment, and onCreate gets them back, so a recreated activity does not add duplicates. That part works. What is never stored is which tab was selected. initView unconditionally calls activeHomePage, which posts article_ll.performClick() 100 ms later. After recreation the FragmentManager has probably already put back the video fragment as the visible one, and then the delayed click hides it and shows the article fragment.

Take this example. The user is on the video tab and rotates the device. Under the present lines onCreate restores videoFragment and articleFragment, and initView posts a click on article_ll. 100 ms later buttonClick hides video, shows article, and marks article_ll as selected. The user lands on article. Under the new lines the bundle carries the current tab as 1, so the starting tab is video. The delayed click goes to video_ll, the transaction hides the others and shows the restored video fragment, and the user stays where they were.

The second gap is onNewIntent. It only calls super. LoginWeChatActivity starts this activity with a plain intent, and probably other screens do the same. If the activity is already running and a new intent arrives, nothing in it can change the tab. There is also no way for a starting intent to ask for anything other than the article tab. I want a small public contract for this: four tab positions in tab order, and one intent extra key. A caller puts one of the positions under the key to open that tab. Those names have to be public, because callers have to use them.

To make any of that possible, the code needs a notion of "tab" that is separate from the view ids. Right now the tab is only implicit in the switch over R.id values, and each case repeats the same unselect, select, create-or-show sequence with a different field. I am splitting buttonClick into two steps. First it maps the view id to a tab position. Then a showTab method does the transaction once, for any position, with the help of small switches: one from a tab to its LinearLayout, one to the existing fragment field, and one that creates the fragment and assigns it to its field. showTab also records the tab in a currentTab field right before the commit. That way the field always follows what the last transaction shows, whichever path led to it.

I am deliberately keeping the simulated tap as the way to select a tab from code. The existing comment on activeHomePage promises that a programmatic selection takes exactly the path a user tap takes. performClick also does things a direct call to showTab would not, such as click feedback and accessibility events. So I add a helper that posts tabView(tab).performClick() after the same 100 ms. activeHomePage and activeTeamPage become one-line calls to it. They stay public with the same names, because other classes probably call them, for instance from a fragment through its activity. The BackTeamEvent handler had a copy of the same runnable and now uses the helper too. The BackHomeEvent handler keeps its own runnable, because it has to open the login screen after the click, in that order.

Where the starting tab is decided matters. initView is probably called from the base class's onCreate, and the present code restores the fragment fields only after super.onCreate returns. It gets away with that only because the click is delayed. I settle the starting tab at the top of onCreate, before super.onCreate, where savedInstanceState and getIntent() are both already available. By the time initView posts the click, currentTab holds the right value, whenever exactly the base class calls initView. A saved tab wins over the intent, because a recreated activity still holds its original intent. If the intent won, rotating after a deep link would throw away the user's later tab choice.

Input validation is a reason for the helper that reads the tab. An extra that is missing, or that lies outside 0 to 3, must not crash tabView or pick an arbitrary tab. In onCreate an invalid or missing value falls back to the article tab, which is exactly today's behaviour. For example, an intent with the extra set to 7 starts on article, just as an intent without it does. In onNewIntent only an intent that actually contains the key does anything. If the value is invalid, the fallback is the current tab, so the click just re-shows what is already visible. An intent without the key leaves the user where they are, which is also what happens today. With an extra of 2 arriving through onNewIntent while the user is on the "my" tab, the present code does nothing. The new code posts a click on team_ll and the team fragment is shown. A saved value is read with getInt and a default of the article tab, and it is validated the same way.

One interaction with commitAllowingStateLoss needs thought. If a delayed click fires after onSaveInstanceState, the transaction is allowed but lost from the saved state, as the existing comment says. In that case currentTab also changes after the bundle was written, so the saved tab is still the earlier one. That matches the fragment state that was saved, and the two stay consistent.

buttonClick had an unreachable default branch that hid every fragment and committed an empty selection. Only the four tab ids are bound through OnClick, so that branch can never run. In the new shape an unknown id simply returns. No caller can observe the difference. The generated binding still calls target.buttonClick(p0) with the same package-private signature.

The tab-to-view switch falls back to article_ll for anything unknown, and the create switch falls back to creating the article fragment. Both only ever see validated positions, so the fallbacks are there only to keep the compiler satisfied that every path returns. I need one new import, androidx.fragment.app.Fragment. It comes from the same androidx fragment library the file already uses for FragmentManager and FragmentTransaction. The four fragment classes are already passed to transaction.add there, so they are that type.

The fragment keys, including the oddly named "MY_FRAGMENT", stay exactly as they are, so state saved by the running version still restores. The new saved-state key is only ever read with a default, so a bundle written before this change simply starts on article, as it does now. onSaveInstanceState gains one putInt before calling super, and its comment is extended to say so. The class header gains a sentence about the recovered tab and the intent.

A test should pin down three things. First, recreating the activity while it is on a non-default tab comes back on that tab, with only that fragment visible and only that tab view selected. Second, starting with the extra set to each valid position opens that tab, and an out-of-range or missing extra opens article. Third, delivering a new intent with the extra switches tabs, while a new intent without it leaves the current tab untouched. A Robolectric test can drive this by recreating the activity and advancing the main looper past the 100 ms delay.

@@ -1,7 +1,9 @@
 /*
  * Main screen with four tabs that share one container; switching a tab shows one fragment and
  * hides the others instead of replacing them. onCreate recovers fragments stored by
- * onSaveInstanceState and registers with EventBus. Tab changes, whether from a tap, a delayed
+ * onSaveInstanceState, recovers the tab that was showing (or takes the tab named in the starting
+ * intent) and registers with EventBus. A new intent that names a tab switches to it. Tab changes,
+ * whether from a tap, a delayed
  * performClick or a BackHomeEvent or BackTeamEvent, all go through buttonClick. initData loads the
  * guide URLs into shared preferences. For a logged-in user it also loads the user info, and 600 ms
  * later it runs a version check that can open an update dialog which downloads an APK.
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,6 +70,22 @@
     private static final String TEAM_FRAGMENT_KEY = "TEAM_FRAGMENT_KEY";
     private static final String MY_FRAGMENT_KEY = "MY_FRAGMENT";
 
+    /**
+     * Tab positions, in the order the tabs appear. An activity that starts or returns to this one
+     * can put one of them in the intent under EXTRA_TAB to open that tab; any other value is
+     * ignored.
+     */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_TEAM = 2;
+    public static final int TAB_MY = 3;
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Holds the selected tab in the saved state; a bundle without it starts on the article tab.
+     */
+    private static final String CURRENT_TAB_KEY = "CURRENT_TAB_KEY";
+
     @BindView(R.id.article_ll)
     LinearLayout article_ll;
     @BindView(R.id.video_ll)
@@ -92,6 +111,12 @@
     private MyFragment myFragment;
 
     /**
+     * The tab that is shown, or that the first delayed click will show. showTab keeps it in step
+     * with each committed switch, and onSaveInstanceState stores it.
+     */
+    private int currentTab = TAB_ARTICLE;
+
+    /**
      * Set by invokeCheckVersion and read later by showNewUpdateDialog and by its download
      * callback.
      */
@@ -108,6 +133,14 @@
         // ADJUST_PAN moves the window so the focused input stays visible, instead of resizing the
         // layout when the keyboard opens.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The starting tab is settled before the base class builds the view. A saved tab wins over
+        // one asked for in the intent, because a recreated activity still holds its first intent;
+        // the article tab is used when neither gives a valid tab.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(CURRENT_TAB_KEY, TAB_ARTICLE), TAB_ARTICLE);
+        } else {
+            currentTab = readTab(getIntent(), TAB_ARTICLE);
+        }
         super.onCreate(savedInstanceState);
         // Tab fragments that were restored with the activity are found again under the keys that
         // onSaveInstanceState used, so they are shown and hidden instead of added again.
@@ -128,6 +161,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a tab leaves the user on the tab they are on; one that names a tab
+        // switches to it through the same delayed click as a start. An invalid value falls back to
+        // the current tab, which only shows it again.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            clickTabLater(readTab(intent, currentTab));
+        }
     }
 
 
@@ -135,7 +174,9 @@
     protected void initView() {
         super.initView();
         hideBaseTopBar();
-        activeHomePage();
+        // currentTab was settled at the top of onCreate, so a recreated activity comes back on the
+        // tab it was showing instead of always on the article tab.
+        clickTabLater(currentTab);
 
 
     }
@@ -165,22 +206,25 @@
      * through buttonClick. The tap is posted 100 ms later rather than made at once.
      */
     public void activeHomePage() {
+        clickTabLater(TAB_ARTICLE);
+    }
+
+    /**
+     * Same as activeHomePage, but for the team tab.
+     */
+    public void activeTeamPage() {
+        clickTabLater(TAB_TEAM);
+    }
+
+    /**
+     * Posts a simulated tap on the view of the given tab 100 ms later, so every selection made from
+     * code takes the same path through buttonClick as a user tap.
+     */
+    private void clickTabLater(final int tab) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                article_ll.performClick();
-            }
-        }, 100);
-    }
-
-    /**
-     * Same as activeHomePage, but for the team tab.
-     */
-    public void activeTeamPage() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                team_ll.performClick();
+                tabView(tab).performClick();
             }
         }, 100);
     }
@@ -194,65 +238,136 @@
             R.id.my_ll,
     })
     void buttonClick(View v) {
-        // Every switch first hides every existing fragment, then shows or adds the chosen one, all
-        // in one transaction. This leaves at most one tab visible. For example, with article
-        // showing, a first tap on video hides article and adds video.
+        // Only the four tab views are bound here, so an unknown id never reaches showTab.
+        int tab = tabForViewId(v.getId());
+        if (tab < 0) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Every switch first hides every existing fragment, then shows or adds the chosen one, all in
+     * one transaction. This leaves at most one tab visible. For example, with article showing, a
+     * first tap on video hides article and adds video. The fragment is created and added to
+     * ly_content only on its first selection; later selections only show it again.
+     */
+    private void showTab(int tab) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideAllFragment(transaction);
-        switch (v.getId()) {
-            case R.id.article_ll:
-                unSelected();
-                article_ll.setSelected(true);
-                // The fragment is created and added to ly_content only on its first selection;
-                // later selections only show it again.
-                if (articleFragment == null) {
-                    articleFragment = new ArticleFragment();
-                    transaction.add(R.id.ly_content, articleFragment);
-                } else {
-                    transaction.show(articleFragment);
-                }
-                break;
-            case R.id.video_ll: {
-                unSelected();
-                video_ll.setSelected(true);
-                if (videoFragment == null) {
-                    videoFragment = new VideoFragment();
-                    transaction.add(R.id.ly_content, videoFragment);
-                } else {
-                    transaction.show(videoFragment);
-                }
-            }
-            break;
-            case R.id.team_ll: {
-                unSelected();
-                team_ll.setSelected(true);
-                if (teamFragment == null) {
-                    teamFragment = new TeamFragment();
-                    transaction.add(R.id.ly_content, teamFragment);
-                } else {
-                    transaction.show(teamFragment);
-                }
-            }
-            break;
-            case R.id.my_ll: {
-                unSelected();
-                my_ll.setSelected(true);
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    transaction.add(R.id.ly_content, myFragment);
-                } else {
-                    transaction.show(myFragment);
-                }
-            }
-            break;
-            default:
-                break;
-        }
+        unSelected();
+        tabView(tab).setSelected(true);
+        Fragment fragment = findTabFragment(tab);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            transaction.add(R.id.ly_content, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        // currentTab follows the tab this transaction shows, so onSaveInstanceState stores the tab
+        // the user is on.
+        currentTab = tab;
         // This commit does not throw if it runs after onSaveInstanceState, for example when a
         // delayed performClick fires. The cost is that this tab change can be missing from the
-        // saved state.
+        // saved state; the saved tab then also stays the earlier one.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a tab view id to its tab position, or -1 for any other view.
+     */
+    private int tabForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.article_ll:
+                return TAB_ARTICLE;
+            case R.id.video_ll:
+                return TAB_VIDEO;
+            case R.id.team_ll:
+                return TAB_TEAM;
+            case R.id.my_ll:
+                return TAB_MY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The view that selects the given tab. Callers pass only valid tabs; anything else gets the
+     * article tab's view.
+     */
+    private LinearLayout tabView(int tab) {
+        switch (tab) {
+            case TAB_VIDEO:
+                return video_ll;
+            case TAB_TEAM:
+                return team_ll;
+            case TAB_MY:
+                return my_ll;
+            case TAB_ARTICLE:
+            default:
+                return article_ll;
+        }
+    }
+
+    /**
+     * The fragment already created or restored for the given tab, or null if there is none yet.
+     */
+    private Fragment findTabFragment(int tab) {
+        switch (tab) {
+            case TAB_VIDEO:
+                return videoFragment;
+            case TAB_TEAM:
+                return teamFragment;
+            case TAB_MY:
+                return myFragment;
+            case TAB_ARTICLE:
+            default:
+                return articleFragment;
+        }
+    }
+
+    /**
+     * Creates the fragment for the given tab and keeps it in its field, so hideAllFragment and
+     * onSaveInstanceState see it from now on.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_VIDEO:
+                videoFragment = new VideoFragment();
+                return videoFragment;
+            case TAB_TEAM:
+                teamFragment = new TeamFragment();
+                return teamFragment;
+            case TAB_MY:
+                myFragment = new MyFragment();
+                return myFragment;
+            case TAB_ARTICLE:
+            default:
+                articleFragment = new ArticleFragment();
+                return articleFragment;
+        }
+    }
+
+    /**
+     * Returns the tab if it is one of the four positions, otherwise the fallback.
+     */
+    private static int validTab(int tab, int fallback) {
+        if (tab >= TAB_ARTICLE && tab <= TAB_MY) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * The tab asked for in the intent, or the fallback when the intent is null, has no tab or
+     * names an invalid one.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
     }
 
 
@@ -285,7 +400,8 @@
 
     /**
      * putFragment stores references to the live fragments so onCreate can get the same instances
-     * back instead of creating duplicates.
+     * back instead of creating duplicates. The selected tab is stored too, so onCreate can show the
+     * same tab again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -301,6 +417,7 @@
         if (myFragment != null) {
             getSupportFragmentManager().putFragment(outState, MY_FRAGMENT_KEY, myFragment);
         }
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -325,12 +442,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BackTeamEvent event) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                team_ll.performClick();
-            }
-        }, 100);
+        clickTabLater(TAB_TEAM);
     }
 
 
